The adapter works out a per-column width from the screen when it is created, but nothing ever uses it. The column count is fixed at two, and each row's image simply takes whatever size the row layout gives it. Screens that want a different number of columns, or images that fill exactly one column's width, cannot get either without copying the adapter. Callers should be able to choose the column count at runtime and opt in to square images one column wide. The current look stays the default, and switching the option off should bring it back cleanly.

Today the constructor takes the default display's width and divides it by numColumns, which is initialised to 2, and stores the result in item_width. A comment explains this with 1080 pixels giving 540. After that item_width is never read. getView inflates the row, finds the TextView and ImageView, binds the name and the image URL, and leaves the image at whatever size the row layout declares. So half the idea is in place: the width is prepared but never applied. Nothing lets a caller change numColumns either, because it is private and only read once in the constructor.

I want two small options on top of that. The first is a column count that can be set after construction, with item_width worked out again from it. The second is a switch that makes each row's image a square item_width pixels on a side. It is off by default so the adapter draws exactly as it does now unless a caller asks. Read-only accessors for the column count, the computed width and the switch come along with them, so a host screen can size other things to match.

I move the width computation into a small private helper and call it from both the constructor and the column-count setter. That keeps the rounding in one place. The comment moves with it and has to be reworded, since "half" is only true for two columns. The new wording describes the display width split across numColumns, with the same 1080 and 2 giving 540.

The setter rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero inside the helper. A negative count would produce a negative width, and as a layout dimension that would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Clamping silently was the other choice, but a caller passing 0 has a bug and should hear about it. Both setters call notifyDataSetChanged so the visible rows are rebound with the new size straight away, instead of only as rows scroll back into view.

The part that needs care is recycling. If I only wrote item_width into the ImageView's layout params when the switch is on, a row inflated while fitting was on would keep the square size after the switch went off, because getView reuses convertView. So when a row is first inflated I record the width and height its layout gives the ImageView and keep them in the Holder. Every bind then applies one of two sizes: item_width for both sides when fitting is on, the recorded defaults when it is off. Either way the result depends only on the current settings and not on the row's history.

The defaults are raw LayoutParams values, so they may well be MATCH_PARENT or WRAP_CONTENT rather than pixel counts. Restoring them as they were keeps those meanings. The ImageView is inflated with a null root, but it sits inside the row's own layout, so its parent should have given it params. I still guard against null and leave such a view untouched rather than invent a generic LayoutParams. A parent of a more specific layout type could reject that at measure time. With a null there is nothing recorded, but the sizing helper returns early in that case, so the zero defaults in the Holder are never used.

To avoid an extra layout pass on every bind, the helper only writes the params and calls setLayoutParams when the width or height actually differs from the wanted value. When fitting is off and the row is fresh, the values already match and nothing is touched. That is why the default path costs no more than a comparison.

I call the sizing helper right after the name is set and before the image tag and the asynchronous load. The load callback finds the view through mGridView.findViewWithTag, which is unaffected by size. Whether the bitmap comes from the cache or later through the callback, it lands in a view that already has its final size.

An example with a 1080-pixel display: under the present lines item_width is 540 and the image keeps its layout size whatever happens. Under the new lines the untouched adapter still reports 540 and draws the image at its layout size. After setNumColumns(3) and setFitImageToColumn(true), getItemWidth returns 360 and every bound row's image becomes 360 by 360. A count of 7 gives 1080 / 7, which integer division makes 154. Turning the switch back off brings each image back to the width and height recorded at inflation.

Another way would be a constructor overload that takes the column count. But that fixes the value at creation time, and the width is already computed there. A setter covers creation-time configuration too, as one call right after construction, and it also serves screens that change layout later. Nothing existing is renamed or removed. The constructor signature, getView's contract, gettime and the static getAdapter stay as they are.

display.getWidth() is deprecated on newer platform levels, but the constructor already uses it. I keep it so the width means the same thing it did before. Switching to a different metrics call could change the number on devices with decorations and would be a separate change. Because display is kept as a field, the helper can read it again whenever the column count changes.

A test should pin down several things. A fresh adapter on a known display width reports two columns and half the width. setNumColumns recomputes getItemWidth with integer division, and it throws for 0 and for negative counts. With fitting off, a bound row's ImageView keeps the params it was inflated with. With fitting on, both sides equal getItemWidth. And a row bound once with fitting on, then recycled after the switch is turned off, returns to its original params.

@@ -28,15 +28,42 @@
 	private int item_width;
 	private ListView mGridView;
 	private ImgAsync_List mImgAsync_List;
+	// When true, each row's image is drawn as a square item_width pixels wide.
+	private boolean fitImageToColumn = false;
 	public Tongdao_type_threeAdapter(Activity activity,ListView gridView,List<Type_DataInfo_two> hotgoodsList){	
 		WindowManager wm = activity.getWindowManager();
 		display = wm.getDefaultDisplay();
-		// Half the default display width, e.g. 1080 pixels gives 540.
-		item_width = display.getWidth() / (numColumns);
+		item_width = computeItemWidth();
 		this.mGridView = gridView;
 		this.activity = activity;
 		this.mList = hotgoodsList;
 		this.mImgAsync_List = new ImgAsync_List();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		item_width = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return item_width;
+	}
+
+	public boolean isFitImageToColumn() {
+		return fitImageToColumn;
+	}
+
+	public void setFitImageToColumn(boolean fitImageToColumn) {
+		this.fitImageToColumn = fitImageToColumn;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +93,18 @@
 						.findViewById(R.id.TextV_typ_x);
 				holder.imageV_more = (ImageView) convertView
 						.findViewById(R.id.imageV_typ_x);
+				ViewGroup.LayoutParams params = holder.imageV_more.getLayoutParams();
+				if (params != null) {
+					holder.defaultWidth = params.width;
+					holder.defaultHeight = params.height;
+				}
 				convertView.setTag(holder);
 		} else {
 				holder = (Holder) convertView.getTag();
 		}
 				Type_DataInfo_two info =mList.get(position);
 				holder.textV_more.setText(info.getName());
+				applyImageSize(holder);
 				// Tagging the ImageView with its URL lets the callback below find it in the
 				// ListView, and miss it once the row is recycled for another URL.
 				holder.imageV_more.setTag(info.getImg());
@@ -98,6 +131,9 @@
     class Holder {
 		private ImageView imageV_more;
 		TextView textV_more;
+		// Size the row layout gives the image, restored when fitting is switched off.
+		int defaultWidth;
+		int defaultHeight;
 		
 	}
     protected void startActivity(Intent intent) {
@@ -111,6 +147,24 @@
         String times = sdr.format(new Date(lcc_time * 1000L)); 
         return times; 
     }
+	private int computeItemWidth() {
+		// The default display width split across numColumns, e.g. 1080 pixels over 2 columns gives 540.
+		return display.getWidth() / (numColumns);
+	}
+
+	private void applyImageSize(Holder holder) {
+		ViewGroup.LayoutParams params = holder.imageV_more.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = fitImageToColumn ? item_width : holder.defaultWidth;
+		int height = fitImageToColumn ? item_width : holder.defaultHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.imageV_more.setLayoutParams(params);
+		}
+	}
 	public static Tongdao_type_threeAdapter getAdapter() {
 		return null;
 	}
